The guess row is hard-wired to four letters. The count appears as a bare 4 or 3 in a dozen places: array sizes, loop bounds, position checks, the highlight and enter-focus logic, and save and restore. Other places already follow the array length, so the class cannot serve a puzzle of another word length. It should be possible to create a guess row of any length of at least one letter. Typing, deleting, locks, highlighting, enter focus and saved state should all follow that length. Existing four-letter games must behave and save exactly as today.

The class already half-assumes that the guess length lives in its arrays. The constructor, clear, clearUnlocked, findNextUnlocked and the cursor loop in restoreState all bound themselves by letters.length. Everything else writes the number out. The arrays are created as new boolean[4] and new char[4]. getLockedLetters allocates new char[4]. getNumLocked, getNumUnlockedVowels, restoreState, saveState, setResources and updateGuessBoxes loop to 4. getNumUnlocked returns 4 minus the locked count. setLetter and setLock accept an index only if it is at most 3. updateGuessBoxes uses 4 both as the loop bound and as the "nothing to highlight" value that focuses the enter key. So the class really only works for four letters, and its two conventions disagree silently.

The fix I want is to make the array length the single source of truth, and to let the length be chosen once, at construction. GameActivity creates the view with the no-argument constructor and then calls clear, setLetter, setLock, isLocked, getLockCount, getNumUnlocked and getNumUnlockedVowels. All of that must keep working with four letters and no change on its side. So the no-argument constructor stays and delegates to a new constructor taking a length, passing a named default of 4. The new constructor rejects a length below one with an IllegalArgumentException. A zero-length guess would make nextIndex start "full" and would leave the highlight and enter logic meaningless. The arrays stop being initialised at their declarations and are sized in the constructor instead. I also add a small package-private accessor for the length, so a caller that loops over positions can ask the view rather than repeat the 4 itself.

I considered keeping a separate int field for the length. I decided against it. letters.length and locked.length are both set in the one constructor and never reassigned, so a third copy would only be something else to keep in step. Every loop and bound reads letters.length, which is what clear and findNextUnlocked already do.

The cursor semantics carry over directly. nextIndex runs from 0 to the length, and the length itself means the guess is full. Before, it ran from 0 to 4. onLetterKeyPressed and onDeleteKeyPressed already compare against letters.length or work relative to nextIndex. The delete walk-back already falls back to letters.length when every box is locked. So those two handlers need no change. Their one remaining literal is a debug message saying "nextIndex >= 4", and I leave it as it is.

updateGuessBoxes is where the literal mattered most, because 4 has two jobs there. It is the bound of the background loop, and it is the sentinel meaning "no box waits for a letter", which is the condition passed to keyboard.setEnterKeyFocused. Both become letters.length. Take the present four-letter case with boxes 2 and 3 locked and the cursor at 2. findNextUnlocked(2) returns -1, so highlightIndex becomes 4, no box gets the next-letter background, and enter is focused. Under the new lines the result is identical, because letters.length is 4. Now take a five-letter row with boxes 3 and 4 locked and the cursor at 3. findNextUnlocked(3) returns -1, highlightIndex becomes 5, all five boxes get the plain background, and enter is focused. Today the same situation could not even be built. With the cursor at 4 there, the old code would skip the highlight search and test highlightIndex == 4, which would wrongly focus enter while box 4 is still in play.

setLetter and setLock change their accepted range from "at most 3" to "below letters.length". Their exception messages stay word for word. Their javadoc, which says positions 0 to 3, has to say the position must lie inside the guess instead. For a four-letter guess the accepted indices are exactly the same as before.

getLockedLetters keeps the '-' placeholder for unlocked positions. The comment ties that placeholder to what HowManyCalculator expects, so it stays. Only the returned array becomes as long as the guess. A lock on 'C' at position 0 still yields C--- for four letters, and would yield C---- for five. getNumUnlocked returns letters.length minus the locked count. getNumUnlockedVowels walks letters.length positions, and its contract changes from "at least four characters" to "at least as many characters as the guess". GameActivity passes the secret word there, which is probably always the same length as the guess. I will still state the requirement in the javadoc.

The comment in fireWordGuessed promises the listener "always gets four characters". That becomes "one character per position". The string is still built from the whole letters array, with BLANK in the empty slots.

Saved state is the part I have to be careful with. The preference keys are GAME_LOCKED + i and GAME_LETTER + i. The stored values are a boolean and a one-character string. I keep keys and values exactly as they are and only let the index run to letters.length. A four-letter game therefore writes and reads precisely the same eight entries it does today, so games saved before the change restore unchanged. If a game were saved at one length and restored at another, the extra keys would simply be ignored, and missing ones would fall back to their defaults as they already do. restoreState keeps its " " default for a missing letter, and I leave that behaviour alone. The cursor comment there changes from "or 4 if none is empty" to "or the guess length". With C and A saved in boxes 0 and 1 and the rest empty, the cursor still lands on 2.

setResources binds a click listener per position, and it now has to bind one per letter. It also gains a guard that a caller can notice. With a configurable length, passing view arrays shorter than the guess is an easy mistake to make. Today a short guessBoxes array fails inside the loop with an ArrayIndexOutOfBoundsException. A short guessBoxIcons array does not fail until some later clear or setLock. I check both lengths up front and throw an IllegalArgumentException that names the required count, before anything is assigned or any view is touched. GameActivity presumably passes four boxes and four icons for the default four-letter view, so it passes the check. Longer arrays are accepted as before, and only the first letters.length views are used.

The class header also has to change. It describes a "four-letter guess" and says Enter hands over "the four characters". It now describes a guess of fixed length, four unless the constructor is given another. The field comments for locked and nextIndex likewise stop quoting 4.

Nothing else moves. BLANK keeps the same value and role. The lock-matching rule in onLetterKeyPressed, the delete walk-back, the tap listener and the word-guessed listener behave as before. The fallback to letters.length when everything is locked is already length-neutral.

Tests should pin down three things. The first is that a default-constructed view is indistinguishable from today's. That covers saveState writing keys 0 to 3 only, setLock(4) still throwing with "invalid lock position 4", and getLockedLetters returning four characters. The second is that a five-letter view types five letters, focuses enter only once nextIndex reaches 5, and lets delete step back from there. It should also highlight box 4 when boxes 2 and 3 are locked and the cursor sits on 2. The third is that the constructor rejects 0 and negative lengths, and that setResources rejects three boxes for a four-letter guess before any listener is set.

@@ -1,8 +1,9 @@
 /*
- * Tracks a four-letter guess typed on a GameKeyboard, with each position able to be locked so that
- * it keeps its letter. Typed letters fill unlocked boxes through the cursor nextIndex, stepping
- * over locked boxes, and delete walks back the same way. Enter hands the four characters to a
- * WordGuessedListener, and taps on a box go to a LetterTapListener. setResources must run before
+ * Tracks a guess of fixed length typed on a GameKeyboard, four letters unless the constructor is
+ * given another length, with each position able to be locked so that it keeps its letter. Typed
+ * letters fill unlocked boxes through the cursor nextIndex, stepping over locked boxes, and delete
+ * walks back the same way. Enter hands all the characters to a WordGuessedListener, and taps on a
+ * box go to a LetterTapListener. setResources must run before
  * any method that touches the views, because the box, icon and keyboard references are null until
  * then. saveState and restoreState keep letters and locks in SharedPreferences.
  */
@@ -28,29 +29,56 @@
      */
     private char BLANK = '0';
 
+    /**
+     * Length used by the no-argument constructor.
+     */
+    private static final int DEFAULT_LENGTH = 4;
+
     private ImageView[] guessBoxIcons;
     private TextView[] guessBoxes;
     /**
      * A locked position keeps its letter through clearUnlocked and is skipped when typing or
      * deleting.
      */
-    private boolean[] locked = new boolean[4];
-    /**
-     * Position the next typed letter goes to, from 0 to 4; 4 means the guess is full and the enter
-     * key takes focus.
+    private boolean[] locked;
+    /**
+     * Position the next typed letter goes to, from 0 to the guess length; the length itself means
+     * the guess is full and the enter key takes focus.
      */
     private int nextIndex = 0;
 
     private GameKeyboard keyboard;
-    private char[] letters = new char[4];
+    /**
+     * One slot per position; its length is the guess length and every loop over positions follows
+     * it.
+     */
+    private char[] letters;
 
     private WordGuessedListener wordGuessedListener = null;
     private LetterTapListener letterTapListener = null;
 
+    /**
+     * Makes a four-letter guess.
+     */
     GuessView() {
+        this(DEFAULT_LENGTH);
+    }
+
+    /**
+     * Makes a guess of the given number of letters, which must be at least one.
+     */
+    GuessView(int length) {
+        if (length < 1)
+            throw new IllegalArgumentException("invalid guess length " + length);
+        locked = new boolean[length];
+        letters = new char[length];
         for (int i = 0; i < letters.length; i++) {
             letters[i] = BLANK;
         }
+    }
+
+    int getLength() {
+        return letters.length;
     }
 
     /**
@@ -96,7 +124,8 @@
     }
 
     private void fireWordGuessed() {
-        // Empty slots go into the string as BLANK, so the listener always gets four characters.
+        // Empty slots go into the string as BLANK, so the listener always gets one character per
+        // position.
         String guess = new String(letters);
         if (wordGuessedListener != null)
             wordGuessedListener.onGuessViewEnterPressed(guess);
@@ -111,10 +140,10 @@
     }
 
     char[] getLockedLetters() {
-        char[] lockedLetters = new char[4];
+        char[] lockedLetters = new char[letters.length];
         for (int i = 0; i < lockedLetters.length; i++) {
             // Uses the same '-' for unlocked positions as HowManyCalculator expects, so a lock on
-            // 'C' at position 0 gives C---.
+            // 'C' at position 0 of a four-letter guess gives C---.
             lockedLetters[i] = locked[i] ? letters[i] : '-';
         }
         return lockedLetters;
@@ -122,7 +151,7 @@
 
     private int getNumLocked() {
         int num = 0;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < letters.length; i++) {
             if (locked[i])
                 num++;
         }
@@ -130,16 +159,17 @@
     }
 
     int getNumUnlocked() {
-        return 4 - getNumLocked();
-    }
-
-    /**
-     * input must have at least four characters; only vowels at unlocked positions are counted.
+        return letters.length - getNumLocked();
+    }
+
+    /**
+     * input must have at least as many characters as the guess; only vowels at unlocked positions
+     * are counted.
      */
     int getNumUnlockedVowels(String input) {
         int numVowels = 0;
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < letters.length; i++) {
             if (!locked[i]) {
                 if (WordUtilities.isVowel(input.charAt(i)))
                     numVowels++;
@@ -230,7 +260,9 @@
     }
 
     void restoreState(SharedPreferences prefs) {
-        for (int i = 0; i < 4; i++) {
+        // Only the keys for this guess's positions are read; a four-letter guess reads the same
+        // keys as always.
+        for (int i = 0; i < letters.length; i++) {
             locked[i] = prefs.getBoolean(GAME_LOCKED + i, false);
             // Letters are stored as one-character strings, so the first character is the saved
             // letter.
@@ -244,8 +276,8 @@
             if (locked[i])
                 setLock(i);
         }
-        // The cursor goes to the first empty slot, or 4 if none is empty; with C and A saved in
-        // boxes 0 and 1 and the rest empty, it lands on 2.
+        // The cursor goes to the first empty slot, or the guess length if none is empty; with C
+        // and A saved in boxes 0 and 1 and the rest empty, it lands on 2.
         nextIndex = 0;
         while (nextIndex < letters.length && letters[nextIndex] != BLANK) {
             nextIndex++;
@@ -254,10 +286,11 @@
     }
 
     /**
-     * Only writes to the editor; the caller must apply or commit it.
+     * Only writes to the editor; the caller must apply or commit it. One pair of keys is written
+     * per position.
      */
     void saveState(SharedPreferences.Editor editor) {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < letters.length; i++) {
             editor.putBoolean(GAME_LOCKED + i, locked[i]);
             editor.putString(GAME_LETTER + i, "" + letters[i]);
         }
@@ -265,10 +298,10 @@
     }
 
     /**
-     * Positions 0 to 3 only; the cursor is not moved.
+     * Positions from 0 to one less than the guess length only; the cursor is not moved.
      */
     void setLetter(int index, char letter) {
-        if (index >= 0 && index <= 3) {
+        if (index >= 0 && index < letters.length) {
             letters[index] = letter;
             guessBoxes[index].setText(String.valueOf(letter));
         } else
@@ -276,10 +309,10 @@
     }
 
     /**
-     * Locks the letter at the given position (0-3). Updates icon.
+     * Locks the letter at the given position, which must lie inside the guess. Updates icon.
      */
     public void setLock(int index) {
-        if (index >= 0 && index <= 3) {
+        if (index >= 0 && index < letters.length) {
             locked[index] = true;
             guessBoxIcons[index].setImageResource(R.drawable.locked);
         } else
@@ -291,13 +324,17 @@
     }
 
     void setResources(TextView[] guessBoxes, ImageView[] guessBoxIcons, GameKeyboard keyboard) {
+        // The arrays must hold at least one view per letter of the guess; this is checked before
+        // anything is kept or any view is touched.
+        if (guessBoxes.length < letters.length || guessBoxIcons.length < letters.length)
+            throw new IllegalArgumentException("need " + letters.length + " guess boxes and icons");
+
         this.guessBoxes = guessBoxes;
         this.guessBoxIcons = guessBoxIcons;
         this.keyboard = keyboard;
 
-        // Each box gets a listener bound to its position; the arrays must hold at least four
-        // views.
-        for (int i = 0; i < 4; i++)
+        // Each box gets a listener bound to its position.
+        for (int i = 0; i < letters.length; i++)
             this.guessBoxes[i].setOnClickListener(new LetterClickListener(i));
     }
 
@@ -308,24 +345,25 @@
     private void updateGuessBoxes() {
         // The highlighted box is the one the next letter will fill. If nextIndex is locked, it is
         // the next unlocked box after it, or past the last box when every later box is locked.
+        int length = letters.length;
         int highlightIndex = nextIndex;
 
-        if (highlightIndex < 4) {
+        if (highlightIndex < length) {
             if (locked[highlightIndex])
                 highlightIndex = findNextUnlocked(highlightIndex);
             if (highlightIndex < 0)
-                highlightIndex = 4;
-        }
-
-        for (int i = 0; i < 4; i++) {
-            // If boxes 2 and 3 are locked and the cursor is at 2, the search gives -1, so the
-            // index becomes 4 and no box is highlighted.
+                highlightIndex = length;
+        }
+
+        for (int i = 0; i < length; i++) {
+            // If boxes 2 and 3 of a four-letter guess are locked and the cursor is at 2, the
+            // search gives -1, so the index becomes the length, 4, and no box is highlighted.
             int backID = (i == highlightIndex) ? R.drawable.guess_box_next_letter : R.drawable.guess_box_background;
             guessBoxes[i].setBackgroundResource(backID);
         }
 
         // Enter is focused only when no box is waiting for a letter.
-        keyboard.setEnterKeyFocused(highlightIndex == 4);
+        keyboard.setEnterKeyFocused(highlightIndex == length);
     }
 
     private class LetterClickListener implements View.OnClickListener {
